Descriptions in the universe catalogue can mention more than one documentation PDF. Only the first link is cut out of a description today, so every later link stays in the text the user reads in the list. All documentation links should be removed from these descriptions, not just the first. The rest of the text should stay exactly as it is now.

In buildUniverseItems, each non-[REM] description goes through an inline block. It copies desc into a StringBuilder, finds the first "http", finds the next ".pdf" after it, and deletes that span including the four characters of ".pdf". The search happens only once. A description with two document references loses the first one, and the second reaches the ListItem unchanged. The "[REM]" filter and the empty/null pass-through decide which rows exist. They are independent of this and must keep working as they do.

I want the cutting to repeat until no "http … .pdf" span is left. I will move it into a small private helper, stripDocLinks, next to buildUniverseItems. The call site then shrinks to one assignment, and the loop is easier to read on its own. The helper returns null or empty input unchanged, which matches the current `!TextUtils.isEmpty(desc)` guard. It searches on the builder itself, so positions stay valid after each deletion. After removing a span it resumes the "http" search at the same start index, because the text that followed has shifted down to that position. If an "http" has no ".pdf" after it, the loop stops. No later "http" could have one either, since any later ".pdf" would also lie after the first "http". So this case still leaves the text untouched, as it does now. I considered keeping the try/catch. Nothing in the loop can throw: every index comes from indexOf on the same builder, and end + 4 never goes past its length. I drop the try/catch rather than keep a silent catch around safe code. I also don't trim whitespace or collapse double spaces. The old code leaves them, and the task asks only for the links to go.

Edge cases: a description with no "http" is unchanged. A description with "http" but no ".pdf" is unchanged. A plain web link that comes before a PDF name is still swallowed up to that ".pdf", exactly as the single-pass version does for the first occurrence. Mobicar descriptions are not touched today and stay untouched. A test should check a string with two links, one with a link lacking ".pdf", a null, and an empty string.

For example, take "A http1.pdf B http2.pdf". Today "http" is found at index 2 and ".pdf" at 7, so indices 2 to 10 are deleted and the result is "A  B http2.pdf". With the loop, the second pass finds "http" at 5 and ".pdf" at 10 in the shortened text, deletes 5 to 13, and yields "A  B ". For "Note http only", both versions find no ".pdf" and return the string as is.

Nothing else in the class has to change. The comment next to the call is updated to the plural. The comment explaining the end + 4 arithmetic moves with the code into the helper and now describes every span, not only the first.

@@ -135,6 +135,28 @@
 	}
 
 	/**
+	 * Убираем ссылки на документацию из описания
+	 * */
+	private String stripDocLinks(String desc) {
+		if (TextUtils.isEmpty(desc)) return desc;
+
+		StringBuilder builder = new StringBuilder(desc);
+		// Every span from an http through the next .pdf is cut, end + 4 covering the four
+		// characters of .pdf; an http with no .pdf after it stops the search and the rest of
+		// the text stays as it is.
+		int start = builder.indexOf("http");
+		while (start >= 0) {
+			int end = builder.indexOf(".pdf", start);
+			if (end < 0) break;
+
+			builder.delete(start, end + 4);
+			start = builder.indexOf("http", start);
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * Собираем список блоков управления со вселенной
 	 * */
 	private ArrayList<ListItem> buildUniverseItems(List<UFirmwareVehicle> vehicles) {
@@ -153,20 +175,8 @@
 					// Descriptions starting with [REM] produce no row; empty or null ones are
 					// kept.
 					if (TextUtils.isEmpty(desc) || !desc.startsWith("[REM]")) {
-						//Убираем ссылку на документацию
-						if (!TextUtils.isEmpty(desc)) {
-							try {
-								StringBuilder builder = new StringBuilder(desc);
-								// The span from the first http through the next .pdf is cut, end +
-								// 4 covering the four characters of .pdf; if either marker is
-								// missing the text stays as it is.
-								int start = desc.indexOf("http");
-								int end = desc.indexOf(".pdf", start);
-								if (start >= 0 && end >= 0) builder.delete(start, end + 4);
-								desc = builder.toString();
-							} catch (Exception ignored) {
-							}
-						}
+						//Убираем ссылки на документацию
+						desc = stripDocLinks(desc);
 
 						ListItem item = new ListItem(vehicle.getBrand(),
 								vehicle.getModel(), years.size() > 0 ? years.get(0) : 0, years.size() > 1 ? years.get(1) : 0,
